The schedule acceptance list can break when records arrive from a background thread. Adding records at the front or the end, or clearing the list, changes the rows and triggers a redraw on whichever thread makes the call. A list view only tolerates adapter changes and redraw notices on the main thread, so a worker-thread call can crash the screen or leave it out of step. Calls from the main thread should keep working exactly as they do now. Calls from any other thread should have their change applied and redrawn on the main thread, in the order they were made.

The adapter owns one list, `mList`, and changes it in three ways: `addWorkOrderListFromHeader` inserts at index 0, `addWorkOrderListFromFooter` appends, and `clearWorkOrderList` empties it. Each of them changes the list and then calls `notifyDataSetChanged()` right away, on whatever thread the caller is on. The two add methods are marked `synchronized`, which shows the author expected them to be called from more than one thread. But that lock only protects the two add methods from each other. It does nothing about the thread the list view reads the adapter from.

The list view calls `getCount`, `getItem` and `getView` on the main thread, and none of those take the lock. Suppose a worker thread appends records. Then `mList` grows underneath a layout pass that may be running. The list view can see a count that differs from the one it last recorded, and that is what makes it fail with its "content of the adapter has changed but ListView did not receive a notification" check. The notification itself reaches the list view's observer on the worker thread. That can also fail, because a redraw is requested off the view hierarchy's own thread. The `synchronized` keyword gives a feeling of safety that the code does not deliver.

The class already has half of the intended cure. `signinHandler` is a Handler whose comment says it refreshes the list when a message arrives, and its `handleMessage` calls `notifyDataSetChanged()`. Nothing in the add or clear paths uses it. It is also built with the no-argument constructor, so it binds to the looper of the thread that constructs the adapter, not to the main thread as such. A handler meant to bring work back to the UI should say so explicitly. I am binding it to `Looper.getMainLooper()`, which needs the `android.os.Looper` import.

For the three mutators, I am routing each change through one small private helper. The helper runs the change at once when the current thread's looper is the main looper, and otherwise posts it to `signinHandler`. The change is a Runnable that modifies `mList` and then calls `notifyDataSetChanged()`, so the modification and its notice always run together on the main thread. A Runnable posted to a Handler runs as the message callback, so `handleMessage` is not invoked for it. That avoids a second, redundant redraw.

I considered other designs. One option is to send a bare message to `signinHandler` after modifying the list on the worker thread. That would move the notice but not the modification, so the list view could still see a changed count before being told. Another option is to make every read method `synchronized` too. That would block the UI thread on a worker and still not fix the thread of the notice. Doing both the change and the notice on the main thread is the only arrangement that matches what the list view expects.

The main-thread case must stay synchronous. The detail activity creates the adapter with its own `tmpList` and then calls `addWorkOrderListFromFooter(innerList)`. That code probably runs on the main thread, in a request callback or lifecycle method, and whatever follows may expect the rows to be present immediately. With the direct-run branch, a main-thread call behaves exactly as today. The records are in `mList`, and therefore in the caller's `tmpList`, before the method returns, and the redraw has been requested.

For calls from other threads, the change happens later, so the incoming list must not be read later. The caller might reuse or clear `workOrderList` after the method returns. Each add method therefore copies it into a new `ArrayList` first, and the posted Runnable inserts the copy. I copy on the main-thread path as well so there is one code path. It costs one short array copy per call.

The copy has one side effect worth noting. A null argument currently fails inside `mList.addAll` with a NullPointerException. It now fails in the `ArrayList` copy constructor with the same exception, still on the caller's thread. So the failure mode a caller could observe does not change. Adding the adapter's own list to itself still works: the copy is taken before anything is inserted, just as `addAll` already snapshots its argument.

Here is an example with two records shown and a worker thread calling `addWorkOrderListFromFooter` with three. Today `mList` has five entries as soon as `addAll` returns on the worker thread, and the notice goes out from that thread. A layout pass running at that moment may see five where it expects two and throw. With the new code, the worker copies the three records and posts the change. The main thread later appends them, giving five entries, and notifies in the same step. The list view never sees the list change without a matching notice.

A second example: the main thread calls `clearWorkOrderList` on a list of four rows. Today and afterwards, `mList` is empty when the call returns and a redraw has been requested. The comment about the caller's own list also becoming empty stays true, because it is still `mList` itself that gets cleared.

There are some edge cases in ordering. Posted changes run in the order they were posted, so a sequence of clear, add at the front and add at the end from one worker thread is applied in that order. A worker-thread change and a main-thread change can interleave, though. A main-thread clear made after a worker posted an append, but before the append ran, would be followed by that append. That matches the real order in which the main thread sees the requests, and it is no worse than today's unsynchronised mixing. `getDataList` still returns the live list. A worker thread reading it right after an add may not yet see the new records. Readers are expected to be on the main thread, where nothing changes.

The `synchronized` modifiers on the add methods stay. They still serialise the copy-and-post step between concurrent callers. Removing them would be an unrelated change to the method declarations. `clearWorkOrderList` keeps its plain signature. The class header comment says the list is "edited in place ... each followed by a redraw" and describes the handler simply as redrawing on any message. I am extending it to say that edits and redraws always happen on the main thread and that the handler is bound to that thread. The per-method comments in the add and clear methods get a matching sentence.

Nothing else in the file needs to change. `getView`, the view holder and the progress dialog code do not touch the list from another thread. The constructors still store the caller's list as before, so the in-place behaviour that callers currently get is unchanged.

A test should pin down three behaviours. First, a call on the main thread leaves `getCount()` updated before it returns, and the order of records is preserved for both front and end inserts. Second, a call from a background thread leaves the count unchanged until the main looper runs, and then shows the copied records even if the caller cleared its own list after the call. Third, a sequence of front add, end add and clear posted from one worker is applied in that order. A Robolectric-style test with a paused main looper would show these clearly.

@@ -1,10 +1,12 @@
 /*
  * Shows schedule records, each row displaying an acceptor and an acceptance time, with null values
  * shown as empty text. As with the other list adapters, the caller's list is kept and edited in
- * place through add-to-front, add-to-end and clear, each followed by a redraw. It also sets up an
- * AQuery instance, the resources, a session when built with AppContext, a Handler that redraws on
- * any message, and a progress dialog whose cancel aborts the pending request callback if one is
- * set.
+ * place through add-to-front, add-to-end and clear, each followed by a redraw. These edits and
+ * redraws always happen on the main thread: a call from the main thread applies them at once, a
+ * call from any other thread hands them to the main thread. It also sets up an AQuery instance,
+ * the resources, a session when built with AppContext, a Handler bound to the main thread that
+ * redraws on any message, and a progress dialog whose cancel aborts the pending request callback
+ * if one is set.
  */
 package com.welvitor.app.adapter.workform.shanghai;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,8 @@
 	private AjaxCallback<JSONObject> workOrderOptCallback;
 	private static final String TAG = "WorkOrderScheduleItemAcceptAdapter";
 
-	// 收到消息后刷新列表
-	private Handler signinHandler = new Handler() {
+	// 收到消息后刷新列表；绑定主线程，列表的修改也通过它交给主线程执行
+	private Handler signinHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			int arg1 = msg.arg1;
@@ -194,9 +197,16 @@
 	 */
 	public synchronized void addWorkOrderListFromHeader(List<WorkOrderSchedule> workOrderList) {
 
-		// New records are inserted before the existing ones, keeping their own order.
-		mList.addAll(0, workOrderList);
-		notifyDataSetChanged();
+		// New records are inserted before the existing ones, keeping their own order. The records
+		// are copied first, and the list is changed and redrawn on the main thread only.
+		final List<WorkOrderSchedule> records = new ArrayList<WorkOrderSchedule>(workOrderList);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mList.addAll(0, records);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -207,17 +217,44 @@
 	 */
 	public synchronized void addWorkOrderListFromFooter(List<WorkOrderSchedule> workOrderList) {
 
-		// New records are appended after the existing ones.
-		mList.addAll(workOrderList);
-		notifyDataSetChanged();
+		// New records are appended after the existing ones. The records are copied first, and the
+		// list is changed and redrawn on the main thread only.
+		final List<WorkOrderSchedule> records = new ArrayList<WorkOrderSchedule>(workOrderList);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mList.addAll(records);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
 	 * 清除已有工单列表
 	 */
 	public void clearWorkOrderList() {
-		// Clears the kept list itself, so a list the caller passed in becomes empty too.
-		mList.clear();
-		notifyDataSetChanged();
+		// Clears the kept list itself, so a list the caller passed in becomes empty too. Like the
+		// add methods, the list is changed and redrawn on the main thread only.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mList.clear();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中修改列表并刷新：主线程调用时立即执行，其他线程调用时按调用顺序交给主线程执行
+	 * 
+	 * @param change -
+	 *            修改列表并刷新的操作
+	 */
+	private void runOnMainThread(Runnable change) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			change.run();
+		} else {
+			signinHandler.post(change);
+		}
 	}
 }
